The find helper, which the other UI tests import, crashes with a ClassCastException when it is given a text and a type that is not a TextView, such as View or ImageView. A view without text should simply not match, and the search should go on through its children.

search checks the type first, and then, whenever text is non-null, casts the view to TextView to read its text. The cast is only safe when every instance of the type is a TextView, as with Button or TextView itself. The signature accepts any View subclass, so a call such as find(root, View.class, "Level") casts the root, often a DecorView or some other ViewGroup, and throws ClassCastException. The same happens with ImageView. The caller gets a crash at the root instead of the first matching view further down, and it never reaches find's AssertionError, which names the type and the text. Because the helper is shared with other UI tests, the failure surfaces far from its cause.

The fix belongs in the match condition. A non-null text can only match a view that really is a TextView. Any other view of the type is not a match, and the loop goes on into its children as it does now. I considered narrowing the signature to T extends TextView when text is given, but the helper is one static method with a nullable text, and callers already pass Button.class with null text, so the signature has to stay as it is. I also considered matching on getContentDescription, but that changes what "text" means for callers and goes beyond fixing the crash.

Examples. find(decor, View.class, "Level 11 - ") currently throws ClassCastException on the DecorView. With the new condition it skips the DecorView and every other non-TextView. The first TextView holding that text is a View, so it matches and is returned. find(root, Button.class, null) is unchanged: text is null, so the first Button is returned without any cast. A type with no TextView holding the text now reaches find's AssertionError, "no View x", instead of a cast failure.

Two comments become false and need mending: the search comment that says a non-null text is read through a TextView cast, and find's javadoc. The javadoc should say that with a text, only a TextView can match. The existing tests that pass Button and TextView keep their results.

@@ -159,7 +159,10 @@
         return score * pct / 100;
     }
 
-    /** The first view of the type under root whose text holds text (any text if null). */
+    /**
+     * The first view of the type under root whose text holds text (any text if null). With a text,
+     * only a TextView can match, so a type such as View passes over views without text of their own.
+     */
     static <T extends View> T find(View root, Class<T> type, String text) {
         // Fails with an AssertionError that names the type and the text, rather than returning
         // null.
@@ -189,8 +192,10 @@
 
     private static <T extends View> T search(View root, Class<T> type, String text) {
         // Depth-first and pre-order, so a matching parent is returned before any of its children;
-        // a non-null text is read through a TextView cast.
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().contains(text))) {
+        // a non-null text can only match a TextView, so a view of the type that is not one is
+        // passed over and its children are searched instead of failing on a cast.
+        if (type.isInstance(root) && (text == null
+                || (root instanceof TextView && ((TextView) root).getText().toString().contains(text)))) {
             return type.cast(root);
         }
         // The loop condition is false for a view that isn't a ViewGroup, so a leaf falls through
